A display config that arrives intact but cannot be used, for example one with no text rows, does lasting damage today. Loading it empties the lookups that were already working. It also takes the place of the good cached copy, so later loads keep failing until the server publishes something newer. An unusable config should never displace a usable one, in memory or on disk, and a device already holding a bad cached copy should recover on a later load. While a load runs, lookups should answer from what was loaded before instead of waiting.

The trouble starts in loadFromReader. Its first act is clearConfigs, before a single line has been read, and it calls clearConfigs again when the outcome is not a success. Whatever the manager knew before is gone by the time it finds out whether the new source is any good. A reload that goes wrong therefore leaves the app worse off than no reload at all.

The same mistake is repeated on disk. In the io step, writeVerified checks the md5 and at once deletes the old file and renames the temporary one over it. Then recordEntry and writeJournal store the new timestamp. Only afterwards, on another thread, does anything try to parse the content. An md5 match says the bytes arrived as the server described them; it says nothing about whether they make a usable config.

An example makes the cost concrete. The cached copy has timestamp 100 and loads well. The server offers timestamp 200, and that file holds a [display_config] section with good rows but no [term_table] rows. The md5 matches, so the file for 100 is deleted, 200 goes into the journal, and loadFromReader reads to the end. The isLoaded check then fails because the text table is empty, the tables are cleared, and the listener gets onError. On the next load the server still has 200, the timestamps are equal, no download happens, and the same bad file is parsed and fails again.

With the new behaviour the same input goes another way. The file for 200 is written beside the cached one, passes the md5 check, and is parsed into tables of its own. isComplete is false, parseTables returns null, the staged file is deleted and an IOException sends the step to its existing fallback. The file for 100 is still there, parses, and is put into use, so the listener gets onSuccess. The journal still says 100.

The present code is also inconsistent about what failure means. When no reader can be produced, `reader != null && loadFromReader(reader)` stops at the null and the loaded tables survive. When a reader is produced but its content is bad, they are lost. I want both to behave like the first case: onError is reported and the lookups stay as they were.

The root cause is that the parser writes straight into the fields the lookups read. So I give each parse its own ConfigTables, holding the section position, the default row and the three maps. parseLine, addKeyConfig and addTextConfig take that object as an argument. useTables then moves all four results into the manager in one synchronized step. The manager's fields keep their names and types, so the lookup methods that read them need no change.

A smaller alternative is to save the old maps at the top of loadFromReader and restore them on failure. That would protect memory but not the cache, because the cached file has already been replaced by then. Keeping a backup of the previous file until the parse finishes would also work, but it needs a rollback of the journal as well. Parsing before replacing needs no rollback, since nothing has been touched when the content is rejected.

This ordering means the parse must happen in the io step, between the md5 check and the rename. I split writeVerified for that reason: stageVerified copies and hashes and hands back the temporary file, and replaceWith does the delete and rename with the same messages as now. The separate hop to a new thread then has no work left, because publishing is four assignments, so the result is published right after the io step and still delivered on the main thread.

I keep the outcome when something fails after the parse. Today a journal write error leaves reader null and the cached entry's file is tried. If I assigned the parsed tables before writeJournal, such an error with no earlier entry would turn from onError into onSuccess. So tables is set only after the journal is written, and the fallback below still decides the rest.

Devices that already store a bad file need attention too, because their timestamp matches the server's and nothing would be downloaded for them. When the cached file itself does not parse, I delete it. The cache lookup at the start of the chain treats an entry whose file is missing as no entry, so the next load asks with timestamp 0 and can fetch a fresh copy. The load that finds the bad file still reports onError.

Deleting a file calls for some care about why it failed. loadFromReader turns a read error and a rejected line into the same false. parseTables keeps them apart: bad content gives null, while an IOException from readLine passes through to the caller. The fallback deletes only on null, so a passing storage error does not cost the user a good cached copy.

Locking changes in one way that callers can notice. loadFromReader holds the monitor for the whole read, and without a cache directory that read comes straight from the network stream, so any synchronized lookup waits for it. parseTables touches only its own object and needs no lock. During a reload, lookups now answer from the previous config. During the first load they answer as unloaded until it completes, where a call landing exactly in the parse used to wait. Callers elsewhere take `.first` directly from what findSecondaryPair returns, so they probably already depend on a finished load, since the download phase never held them back.

Two smaller consequences are acceptable. A reset that lands during a parse is now followed by the publication, just as one landing during the download already is. And a server that keeps offering a bad config is asked for it again on each load, because its timestamp is never recorded; that costs a repeated download, but the device picks up a corrected file even if the timestamp stays the same.

Tests should pin down the 100 and 200 case: after the failed newcomer the listener gets onSuccess, the old rows still answer, and both the cached file and the journal are unchanged. Another should reload from a bad source with no usable cached copy and check that onError arrives while the earlier lookups still work. A third should start with a bad cached file and a matching timestamp, expect onError once and the file gone, then expect a fresh download to succeed. A good newer file should still replace the cached one and move the journal to its timestamp.

@@ -1,12 +1,12 @@
 /*
  * Loads a locale-specific, tab-separated device display table into in-memory lookups and answers
  * product, company and model queries from it. loadConfig finds the cached file for the current
- * locale and asks DeviceApi whether a newer config exists. It downloads and md5-checks any newer
- * file into a directory cache tracked by a key-to-timestamp journal, and falls back to the cached
- * copy when the request or download fails. The chosen reader is parsed by loadFromReader, a
- * line-by-line state machine in which section headers set currentSection and data rows fill the
- * key tables or the text table. These tables and the parser state live in one shared instance and
- * are guarded by synchronized methods.
+ * locale and asks DeviceApi whether a newer config exists. It downloads any newer file into a
+ * directory cache tracked by a key-to-timestamp journal, where it replaces the cached copy only
+ * after it passes the md5 check and parses into full tables; otherwise the cached copy is used.
+ * parseTables is a line-by-line state machine in which section headers set currentSection and data
+ * rows fill the key tables or the text table of a separate ConfigTables. Only full tables are
+ * handed to the shared instance, whose lookups are guarded by synchronized methods.
  */
 package com.xiaomi.router.client.detail;
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * The result of parsing one config source. It is separate from the lookups in use, so a source
+     * that turns out to be unusable never touches them.
+     */
+    private static class ConfigTables {
+        /**
+         * Parser position shared between parseLine calls.
+         */
+        private int currentSection = STATE_NONE;
+        private KeyConfig defaultKeyConfig;
+        private final Map<String, List<KeyConfig>> productConfigs = new LinkedHashMap<>();
+        private final Map<String, List<KeyConfig>> companyConfigs = new LinkedHashMap<>();
+        private final Map<String, TextConfig> textConfigs = new HashMap<>();
+
+        /**
+         * Same condition as isLoaded: defaultKeyConfig is not required, but no map may be empty.
+         */
+        public boolean isComplete() {
+            return !companyConfigs.isEmpty() && !productConfigs.isEmpty() && !textConfigs.isEmpty();
+        }
+    }
+
+    /**
      * Buffer size for the readers and writers wrapped around cache files, the journal and the
      * download stream.
      */
@@ -125,10 +147,8 @@
      */
     private ConfigCache configCache;
     /**
-     * Parser position shared between parseLine calls; it only has meaning inside loadFromReader,
-     * which resets it afterwards.
-     */
-    private int currentSection;
+     * This and the three maps below are the lookups in use; useTables replaces all four together.
+     */
     private KeyConfig defaultKeyConfig;
     /**
      * Insertion-ordered so that name lists follow file order. The same KeyConfig can sit in both
@@ -174,8 +194,6 @@
                 }
             }
         }
-
-        resetSection();
     }
 
     /**
@@ -183,34 +201,34 @@
      * whose product is empty goes to neither map and becomes defaultKeyConfig, and a later such
      * row replaces an earlier one.
      */
-    private void addKeyConfig(KeyConfig config) {
+    private void addKeyConfig(ConfigTables tables, KeyConfig config) {
         if (isSpecificKey(config.company)) {
-            List<KeyConfig> list = companyConfigs.get(config.company);
+            List<KeyConfig> list = tables.companyConfigs.get(config.company);
             if (list == null) {
                 list = new ArrayList<>();
-                companyConfigs.put(config.company, list);
+                tables.companyConfigs.put(config.company, list);
             }
             list.add(config);
         }
         if (isSpecificKey(config.product)) {
-            List<KeyConfig> list = productConfigs.get(config.product);
+            List<KeyConfig> list = tables.productConfigs.get(config.product);
             if (list == null) {
                 list = new ArrayList<>();
-                productConfigs.put(config.product, list);
+                tables.productConfigs.put(config.product, list);
             }
             list.add(config);
         }
         if (!isSpecificKey(config.company) && !isSpecificKey(config.product)) {
-            defaultKeyConfig = config;
+            tables.defaultKeyConfig = config;
         }
     }
 
     /**
      * Rows with an empty key are dropped; a repeated key replaces the earlier row.
      */
-    private void addTextConfig(TextConfig config) {
+    private void addTextConfig(ConfigTables tables, TextConfig config) {
         if (!TextUtils.isEmpty(config.key)) {
-            textConfigs.put(config.key, config);
+            tables.textConfigs.put(config.key, config);
         }
     }
 
@@ -218,60 +236,66 @@
         return INSTANCE;
     }
 
-    // Succeeds only if the reader is read to its end and every table got filled.
-    private synchronized boolean loadFromReader(BufferedReader reader) {
-        // Starts from empty tables, so they hold only this source. Because failure clears them
-        // again below, a failed load also loses the previously loaded config.
-        clearConfigs();
-        boolean success = false;
+    private BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)), BUFFER_SIZE);
+    }
+
+    /**
+     * Reads a whole source into new tables and closes the reader. Returns null when a line is
+     * rejected or a table stays empty. A read error is thrown instead, so that callers can tell
+     * unusable content from a source that could not be read.
+     */
+    private ConfigTables parseTables(BufferedReader reader) throws IOException {
+        ConfigTables tables = new ConfigTables();
         try {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
-                    success = true;
                     break;
                 }
-                // Any rejected line stops reading and leaves success false.
-                if (!parseLine(line)) {
-                    break;
-                }
-            }
-            success = success && isLoaded();
-        } catch (IOException e) {
-            success = false;
+                // Any rejected line makes the whole source unusable.
+                if (!parseLine(tables, line)) {
+                    return null;
+                }
+            }
         } finally {
-            // Resetting here means the next load starts in STATE_NONE even if this one aborted
-            // mid-section.
-            resetSection();
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (!success) {
-            clearConfigs();
-        }
-        return success;
+        return tables.isComplete() ? tables : null;
+    }
+
+    /**
+     * Puts complete tables into use in one step, so lookups see either the previous config or the
+     * new one, never a mixture.
+     */
+    private synchronized void useTables(ConfigTables tables) {
+        defaultKeyConfig = tables.defaultKeyConfig;
+        companyConfigs = tables.companyConfigs;
+        productConfigs = tables.productConfigs;
+        textConfigs = tables.textConfigs;
     }
 
     /**
      * Returns false for lines it cannot use, which aborts the whole load. Headers are matched with
      * startsWith on the untrimmed line, so a header with leading spaces is treated as a data row.
      */
-    private boolean parseLine(String line) {
+    private boolean parseLine(ConfigTables tables, String line) {
         boolean success = false;
         if (TextUtils.isEmpty(line.trim())) {
             success = true;
         } else if (line.startsWith(DISPLAY_CONFIG_HEADER)) {
-            currentSection = STATE_DISPLAY_CONFIG;
+            tables.currentSection = STATE_DISPLAY_CONFIG;
             success = true;
         } else if (line.startsWith(TERM_TABLE_HEADER)) {
-            currentSection = STATE_TERM_TABLE;
+            tables.currentSection = STATE_TERM_TABLE;
             success = true;
         } else {
             List<String> columns;
-            switch (currentSection) {
+            switch (tables.currentSection) {
                 case STATE_DISPLAY_CONFIG:
                     // Columns 1 to 7: company, product, model, then two name/value pairs
                     columns = StringUtils.split(line, "\t");
@@ -286,7 +310,7 @@
                         config.primaryValue = columns.get(CODE_5);
                         config.secondaryName = columns.get(CODE_6);
                         config.secondaryValue = columns.get(CODE_7);
-                        addKeyConfig(config);
+                        addKeyConfig(tables, config);
                         success = true;
                     }
                     break;
@@ -297,7 +321,7 @@
                         TextConfig config = new TextConfig();
                         config.key = columns.get(0);
                         config.text = columns.get(1);
-                        addTextConfig(config);
+                        addTextConfig(tables, config);
                         success = true;
                     }
                     break;
@@ -316,15 +340,10 @@
         textConfigs.clear();
     }
 
-    private void resetSection() {
-        currentSection = STATE_NONE;
-    }
-
     /**
      * After this, isLoaded returns false until a load succeeds.
      */
     public synchronized void reset() {
-        resetSection();
         clearConfigs();
     }
 
@@ -528,9 +547,9 @@
     }
 
     /**
-     * The chain is cache lookup on the calling thread, server check on the main thread, download
-     * and cache on an io thread, parse on a new thread, and result on the main thread. The
-     * listener gets onSuccess only if some reader was produced and parsed into full tables.
+     * The chain is cache lookup on the calling thread, server check on the main thread, download,
+     * parse and cache on an io thread, and result on the main thread. The listener gets onSuccess
+     * only if some source parsed into full tables; on onError the lookups stay as they were.
      */
     public void loadConfig(final Context context, final LoadListener listener) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -603,10 +622,10 @@
                 });
             }
         }).observeOn(Schedulers.io()).map(
-                new Func1<EntryAndConfig, BufferedReader>() {
+                new Func1<EntryAndConfig, ConfigTables>() {
             @Override
-            public BufferedReader call(EntryAndConfig entryAndConfig) {
-                BufferedReader reader = null;
+            public ConfigTables call(EntryAndConfig entryAndConfig) {
+                ConfigTables tables = null;
                 ConfigCache.CacheEntry lastEntry = entryAndConfig.entry;
                 DeviceModel.Config config = entryAndConfig.config;
                 // Download only when the server has a newer config than the cached one
@@ -619,53 +638,67 @@
                     InputStream is = null;
                     try {
                         is = okHttpClient.newCall(request).execute().body().byteStream();
-                        // The file is written and verified first, then the new timestamp is
-                        // recorded and the journal saved, so the journal only gains a timestamp
-                        // whose file passed the md5 check.
+                        // The file is staged beside the cached one and must pass the md5 check and
+                        // parse into full tables before it replaces that copy. The timestamp is
+                        // recorded and the journal saved last, so the journal only gains a
+                        // timestamp whose file is usable.
                         if (configCache != null) {
                             ConfigCache.CacheEntry newEntry = configCache.createEntry(cacheKey,
                                     config.timestamp);
                             try {
-                                newEntry.writeVerified(is, config.md5);
+                                File stagedFile = newEntry.stageVerified(is, config.md5);
+                                ConfigTables stagedTables = parseTables(openReader(stagedFile));
+                                if (stagedTables == null) {
+                                    stagedFile.delete();
+                                    throw new IOException("downloaded config is unusable: "
+                                            + stagedFile.getAbsolutePath());
+                                }
+                                newEntry.replaceWith(stagedFile);
                                 configCache.recordEntry(cacheKey, config.timestamp);
                                 configCache.writeJournal();
-                                reader = new BufferedReader(new InputStreamReader(
-                                        new FileInputStream(configCache.getEntry(cacheKey).getFile())),
-                                        BUFFER_SIZE);
+                                tables = stagedTables;
                             } finally {
                                 is.close();
                             }
                         } else {
                             // Without a cache, the response stream is parsed directly, and no md5
                             // check is made.
-                            reader = new BufferedReader(new InputStreamReader(is), BUFFER_SIZE);
+                            tables = parseTables(
+                                    new BufferedReader(new InputStreamReader(is), BUFFER_SIZE));
                         }
                     } catch (IOException e) {
-                        // Any IOException from the download, md5 check or journal write leaves
-                        // reader null, and the cached file below is used.
+                        // Any IOException from the download, md5 check, parse or journal write
+                        // leaves tables null, and the cached file below is used.
                         e.printStackTrace();
                     }
                 }
 
                 // Also covers a server timestamp equal to the cached one, where no download
                 // happens.
-                if (reader == null && lastEntry != null) {
+                if (tables == null && lastEntry != null) {
                     try {
-                        reader = new BufferedReader(
-                                new InputStreamReader(new FileInputStream(lastEntry.getFile())),
-                                BUFFER_SIZE);
+                        tables = parseTables(openReader(lastEntry.getFile()));
+                        if (tables == null) {
+                            // An entry without its file counts as absent, so the next load sends
+                            // timestamp 0 and can fetch a fresh copy.
+                            lastEntry.getFile().delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                return reader;
-            }
-        }).observeOn(Schedulers.newThread()).map(new Func1<BufferedReader, Boolean>() {
+                return tables;
+            }
+        }).map(new Func1<ConfigTables, Boolean>() {
             @Override
-            public Boolean call(BufferedReader reader) {
-                // A null reader, meaning no download and no cached file, counts as failure.
-                return reader != null && loadFromReader(reader);
+            public Boolean call(ConfigTables tables) {
+                // Null means that no source was usable; the lookups in use are left alone.
+                if (tables == null) {
+                    return false;
+                }
+                useTables(tables);
+                return true;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
@@ -852,11 +885,11 @@
                 return new File(directory, key);
             }
 
-            // Stores the stream in the entry's file, but only if its md5 matches
-            public void writeVerified(InputStream is, String expectedMd5) throws IOException {
+            // Stores the stream in a temporary file and returns it, but only if its md5 matches
+            public File stageVerified(InputStream is, String expectedMd5) throws IOException {
                 // Copies the whole stream into key plus ".tmp" before hashing it. On a mismatch,
-                // including a null expectedMd5, the temp file is deleted and the existing file is
-                // left untouched; on a match, it replaces the existing file.
+                // including a null expectedMd5, the temp file is deleted. The existing file is
+                // left untouched either way; replaceWith puts the staged file in its place.
                 File tmpFile = new File(directory, key + ".tmp");
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
@@ -873,20 +906,24 @@
                 if (md5 == null || !md5.equals(expectedMd5)) {
                     tmpFile.delete();
                     throw new IOException("md5 verify failed: " + tmpFile.getAbsolutePath());
-                } else {
-                    File file = getFile();
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (!deleted) {
-                            throw new IOException("delete old config file failed: "
-                                    + file.getAbsolutePath());
-                        }
-                    }
-                    boolean result = tmpFile.renameTo(file);
-                    if (!result) {
-                        throw new IOException("rename tmp journal file failed: "
-                                + tmpFile.getAbsolutePath());
-                    }
+                }
+                return tmpFile;
+            }
+
+            // Makes a staged file the entry's file, replacing any existing one
+            public void replaceWith(File stagedFile) throws IOException {
+                File file = getFile();
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        throw new IOException("delete old config file failed: "
+                                + file.getAbsolutePath());
+                    }
+                }
+                boolean result = stagedFile.renameTo(file);
+                if (!result) {
+                    throw new IOException("rename tmp journal file failed: "
+                            + stagedFile.getAbsolutePath());
                 }
             }
         }
